A finished download is meant to pull the next log upload forward to about 3 seconds, but any upload already queued blocks this. After a 40- or 60-second wait is queued, finished downloads wait the full time. An earlier request should replace a later pending one.

Right now scheduleSync returns as soon as the handler already holds a WHAT_EXEC_REPORT message. It does not look at when that message is due. The comment above it says so directly: with a 60-second sync pending, scheduleSync(3) has no effect. The WHAT_RECORD_START and WHAT_RECORD_STOP branches call scheduleSync(3) after a finished download. But onStart queues a 40-second sync and the retry path queues a 60-second one. In practice the fast upload after a finish often does nothing. For example, if the 40-second start sync is pending and a download finishes 5 seconds after start, the upload still runs at 40 seconds instead of about 8.

The Handler cannot say when a queued message is due, so I need to track that time myself. I'll keep a pendingSyncAt field in uptime milliseconds. I'll send with sendMessageAtTime on the same clock, via SystemClock.uptimeMillis(), which is what sendMessageDelayed does internally anyway. This needs an android.os.SystemClock import. If a report is queued and the new due time is strictly earlier, I remove the queued message and send the earlier one. Otherwise I keep dropping the request as before. Adding a separate flag for callers would be pointless, because the only short-delay calls are the ones that already mean to pull the upload forward. A longer request still never pushes a pending sync later.

Edge cases: pendingSyncAt is only read while hasMessages is true. So a stale value left after the message fires does no harm. When WHAT_EXEC_REPORT reschedules itself with 60 seconds during its own handling, nothing is queued and the new time is simply stored. An equal due time is treated as not earlier and dropped. The check and the send are still no more atomic than before. A test on a paused looper should check several cases: a 60-second sync followed by scheduleSync(3) leaves exactly one message, due 3 seconds out. A 3-second sync followed by scheduleSync(60) stays at 3 seconds. Two close calls to scheduleSync(3) leave the first one in place.

Example: the report is queued at time t with 60 seconds, and a download finishes at t+10. Today the upload runs at t+60. After the change it runs at t+13. A second finish at t+11 computes t+14, which is not earlier than t+13, so it is ignored. The comment in the start branch that says "unless a sync is already pending" needs to change too.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draronex.dcloud.parameter.ReportDownloadLogsParameter;
@@ -134,9 +135,16 @@
     }
 
     /**
+     * Uptime in milliseconds at which the queued report message is due. It is only read while a
+     * report message is still queued.
+     */
+    private long pendingSyncAt;
+
+    /**
      * The delay is in seconds, so 3 becomes 3000 ms. A request made while one is already pending
-     * is dropped, even if it asks for a shorter delay: with a 60-second sync pending,
-     * scheduleSync(3) has no effect.
+     * is dropped unless it asks for an earlier time, in which case it replaces the pending one:
+     * with a 60-second sync pending, scheduleSync(3) moves the upload to 3 seconds from now,
+     * while scheduleSync(60) with a 3-second sync pending has no effect.
      */
     public final void scheduleSync(long delaySeconds) {
         ensureStarted();
@@ -146,10 +154,15 @@
         if (handler == null) {
             return;
         }
+        long dueAt = SystemClock.uptimeMillis() + delaySeconds * 1000;
         if (handler.hasMessages(WHAT_EXEC_REPORT)) {
-            return;
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_EXEC_REPORT), delaySeconds * 1000);
+            if (dueAt >= pendingSyncAt) {
+                return;
+            }
+            handler.removeMessages(WHAT_EXEC_REPORT);
+        }
+        pendingSyncAt = dueAt;
+        handler.sendMessageAtTime(handler.obtainMessage(WHAT_EXEC_REPORT), dueAt);
     }
 
     public final void ensureStarted() {
@@ -210,7 +223,7 @@
 
         switch (msg.what) {
             // A new download gets a full row. If it has already finished, a CDN report is
-            // attempted and the upload moves to 3 seconds unless a sync is already pending.
+            // attempted and the upload moves to 3 seconds unless a sync is already due sooner.
             case WHAT_RECORD_START: {
                 DownloadLog prevLogStart = (DownloadLog) msg.obj;
                 SQLiteDatabase db = ((DatabaseHelper) cache.store).getWritableDatabase();
